In the multi-select action mode of the recordings list, a long press on a row that is not a recording (such as a section row) checks it just like a recording row. The title count and the delete confirmation then count that row. Share, delete, comment, lock and unlock also treat it as a recording and read recording data from it. Selection-based actions should only ever act on checked recording rows, and the counts shown should match. When no recording row is checked, these actions should do nothing beyond closing the selection.

The list mixes row types. Both the tap handler and the select action check a row's view type against ListViewTypes.ViewType.RECORD - 1 before treating the row as a recording. So the adapter clearly holds rows that are not recordings. The list uses CHOICE_MODE_MULTIPLE_MODAL, though, and that mode lets the user check any row: a long press starts the mode on whatever row was pressed, and further taps toggle any row. Nothing filters the check state by view type afterwards.

Every action in MultiChoiceCallback trusts the raw check state. Share walks all rows and uses each one where getListView().isItemChecked(i) holds. The comment pre-fill and the comment OK handler do the same, as do lock and unlock. In every case the next step is adapter.getListItem(i).info. For a non-recording row, that call probably either throws or returns something that is not a recording. The delete loop already wraps each row in a try block with a catch that prints the stack trace. That defensive shape suggests getListItem is not safe on every row, yet share, comment, lock and unlock have no such protection.

The counts are wrong too. onItemCheckedStateChanged sets the title from getCheckedItemCount(), and the delete dialog builds its message from getCheckedItemCount() as well. Take a list with a section row at position 0 and recordings at 1 and 2. The user long-presses row 0 and then taps row 1. Today the title reads two items, and the delete dialog says two files. But filesToDelete can hold at most the recording at row 1, because the header either throws inside the try and is skipped, or has no usable file name. Share, comment, lock and unlock would each reach getListItem(0) unguarded.

I want one definition of "a checked recording" and to use it everywhere. Inside MultiChoiceCallback I add a private isCheckedRecord(int position). It is true only when the row is checked and adapter.getItemViewType(position) equals ListViewTypes.ViewType.RECORD - 1. That is the same test the select action already uses, so what select checks and what the actions act on stay the same set. A companion getCheckedRecordCount() counts such rows. Both live inside MultiChoiceCallback, so the anonymous dialog listeners inside the callback can reach them.

Another option is to stop non-recording rows from being checked at all, by unchecking them from onItemCheckedStateChanged. I am avoiding that. Calling setItemChecked from inside the check-state callback re-enters AbsListView's modal wrapper. That wrapper probably finishes the mode when the count drops to zero, and doing so from inside the same notification that is starting the mode is fragile. Filtering at the point of use is plain and cannot recurse. The section row may still show as checked, but nothing treats it as data.

With the helper in place, each action's loop condition changes from getListView().isItemChecked(i) to isCheckedRecord(i). This applies to share, the delete collection, the comment pre-fill, the comment OK handler, lock and unlock. The loops keep their shape, their indexing and their other conditions. The delete loop keeps its try block and its null file name check. Lock, unlock and the comment handler keep their recordId != -1L checks. Only the rows that enter them change.

For the counts, the title uses getCheckedRecordCount(). The delete message uses filesToDelete.size(). That second choice is deliberate: it is exactly the list the positive button will delete, so it also excludes recordings whose file name is null, which the loop already skips. The comment above the message says the count comes from the checked rows before the mode clears them. I rewrite it to say the count comes from the collected names. The comments on the share loop, the comment pre-fill and the comment OK handler also mention checked rows in general, so I reword them to say checked recording rows.

That leaves the case where only non-recording rows are checked. Filtering alone would make share build an intent with no streams and empty text, and delete would open a dialog asking about zero files. The comment dialog would open with nothing to apply to. At the top of onActionItemClicked I add a guard for share, delete, comment, action_lock and action_unlock. When getCheckedRecordCount() is zero, it finishes the action mode and returns true. I list those ids explicitly instead of excluding select. Select must still work with nothing checked, and any other id keeps today's behaviour of returning true without side effects.

Take that second example: only the section row at position 0 is checked and the user taps lock. Today the lock loop opens a database, reaches getListItem(0) unguarded, and then finishes the mode and reloads. With the guard, the mode simply closes and no database is opened. Lock and unlock with no recording checked no longer trigger reloadRecords, but a reload would have shown the same list anyway.

A few edge cases follow from the guard. The comment pre-fill always finds a row now, so the initial empty string only survives if info.comment itself is empty, and a null comment still goes to setText as before. The delete dialog can still say zero files if every checked recording has a null file name. The positive button then deletes nothing and reloads, which is today's behaviour for that case. With a header long-pressed first, the title reads zero items until a recording is tapped. That is accurate, if slightly unusual.

A test should build an adapter with one non-record row and two record rows. It should check the non-record row plus one record and assert several things. The title uses the quantity string for one. The delete message count equals one. Share puts exactly one stream in EXTRA_STREAM and one comment block in EXTRA_TEXT. Lock updates only that record's row in the database. A second case should check only the non-record row and confirm that share, delete, comment, lock and unlock each finish the mode without starting an activity, showing a dialog or opening the database. Select should still check only record rows.

@@ -421,18 +421,49 @@
             return true;
         }
 
+        /**
+         * True when the row at position is checked and is a recording row. A long press can
+         * check rows of any other view type too, but they carry no recording, so the actions and
+         * the title count leave them out.
+         */
+        private boolean isCheckedRecord(int position) {
+            return getListView().isItemChecked(position)
+                    && SwipeRefreshListFragmentFragment.this.adapter.getItemViewType(position) ==
+                    ListViewTypes.ViewType.RECORD - 1;
+        }
+
+        /**
+         * Counts the checked recording rows, ignoring checked rows of any other view type.
+         */
+        private int getCheckedRecordCount() {
+            int count = 0;
+            for (int i = 0; i < getListView().getCount(); i++) {
+                if (isCheckedRecord(i)) count++;
+            }
+            return count;
+        }
+
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
+            // These actions work on checked recording rows only. When none is checked, the mode is
+            // closed instead of opening a dialog or share sheet for nothing.
+            int itemId = item.getItemId();
+            boolean needsRecords = itemId == R.id.share || itemId == R.id.delete || itemId == R.id.comment
+                    || itemId == R.id.action_lock || itemId == R.id.action_unlock;
+            if (needsRecords && getCheckedRecordCount() == 0) {
+                actionMode.finish();
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.share: {
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     ArrayList<Uri> uris = new ArrayList<Uri>();
                     String comments = "";
-                    // All rows are scanned and only the checked ones are used. Each checked row
-                    // adds its URI, when one can be built, and its comment.
+                    // All rows are scanned and only the checked recording rows are used. Each of
+                    // them adds its URI, when one can be built, and its comment.
                     for (int i = 0; i < getListView().getCount(); i++) {
-                        if (getListView().isItemChecked(i)) {
+                        if (isCheckedRecord(i)) {
                             Uri uri = null;
                             String fileName = SwipeRefreshListFragmentFragment.this.adapter.getListItem(i).info.fileName;
                             switch (RecorderPrefs.getStorageType()) {
@@ -486,9 +517,10 @@
                     final ArrayList<String> filesToDelete = new ArrayList();
                     for (int i = 0; i < getListView().getCount(); i++) {
                         // Each row has its own try block, so a row that throws is skipped while
-                        // the rest are still collected; rows with a null file name are left out.
+                        // the rest are still collected; rows that are not recordings and rows
+                        // with a null file name are left out.
                         try {
-                            if (getListView().isItemChecked(i) && SwipeRefreshListFragmentFragment.this.adapter.getListItem
+                            if (isCheckedRecord(i) && SwipeRefreshListFragmentFragment.this.adapter.getListItem
                                     (i).info.fileName != null) {
                                 filesToDelete.add(
                                         SwipeRefreshListFragmentFragment.this.adapter.getListItem(
@@ -502,10 +534,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setIcon(R.drawable.ic_delete_black_24dp);
                     builder.setTitle(R.string.delete);
-                    // The count comes from the checked rows at this moment, before the mode
-                    // finishes and clears them.
+                    // The count is the number of names collected above, so it matches exactly
+                    // what the delete button will try to remove.
                     builder.setMessage(getResources().getQuantityString(R.plurals.delete_files_in_folder,
-                            getListView().getCheckedItemCount(), getListView().getCheckedItemCount()));
+                            filesToDelete.size(), filesToDelete.size()));
                     builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -558,12 +590,12 @@
                     DrawableCompat.setTint(dr, Color.BLACK);
                     select.setIcon(dr);
                     final AppCompatEditText input = new AppCompatEditText(getActivity());
-                    // The field is left empty when no row is checked.
+                    // The field is left empty when no recording row is checked.
                     String comment = "";
-                    // The field is pre-filled with the comment of the first checked row, or left
-                    // empty if none is checked.
+                    // The field is pre-filled with the comment of the first checked recording
+                    // row, or left empty if none is checked.
                     for (int i = 0; i < getListView().getCount(); i++) {
-                        if (getListView().isItemChecked(i)) {
+                        if (isCheckedRecord(i)) {
                             comment = SwipeRefreshListFragmentFragment.this.adapter.getListItem(i).info.comment;
                             break;
                         }
@@ -575,13 +607,13 @@
                             Editable commentEditable = input.getText();
                             final String comment = commentEditable.toString();
                             // One database connection serves the whole loop and is closed once
-                            // every checked row has been updated.
+                            // every checked recording row has been updated.
                             CallRecordDatabase database = new CallRecordDatabase(getOuter().getActivity());
                             for (int i = 0; i < getListView().getCount(); i++) {
                                 // Rows whose recordId is -1 have no database entry and are
                                 // skipped, and so is a record that getRecord returns with recordId
                                 // -1.
-                                if (getListView().isItemChecked(i) && adapter.getListItem(i).info.recordId != -1L) {
+                                if (isCheckedRecord(i) && adapter.getListItem(i).info.recordId != -1L) {
                                     CallRecord record = database.getRecord(adapter.getListItem(i).info.recordId);
                                     if (record.recordId != -1L) {
                                         record.comment = comment;
@@ -614,7 +646,7 @@
                     // afterwards, and the mode is finished before the list reloads.
                     final CallRecordDatabase database = new CallRecordDatabase(getActivity());
                     for (int i = 0; i < getListView().getCount(); i++) {
-                        if (getListView().isItemChecked(i) && adapter.getListItem(i).info.recordId != -1L) {
+                        if (isCheckedRecord(i) && adapter.getListItem(i).info.recordId != -1L) {
                             CallRecord record = database.getRecord(adapter.getListItem(i).info.recordId);
                             if (record.recordId != -1L) {
                                 // Locking sets isLocked to true and rewrites the file name through
@@ -635,11 +667,11 @@
                 case R.id.action_unlock: {
 
 
-                    // The same loop as the lock action, using the same skip rules for rows or
-                    // records whose id is -1.
+                    // The same loop as the lock action, using the same skip rules for rows that
+                    // are not recordings and for rows or records whose id is -1.
                     final CallRecordDatabase database = new CallRecordDatabase(getActivity());
                     for (int i = 0; i < getListView().getCount(); i++) {
-                        if (getListView().isItemChecked(i) && adapter.getListItem(i).info.recordId != -1L) {
+                        if (isCheckedRecord(i) && adapter.getListItem(i).info.recordId != -1L) {
                             CallRecord record = database.getRecord(adapter.getListItem(i).info.recordId);
                             if (record.recordId != -1L) {
                                 // This mirrors the lock action with false for both the flag and
@@ -670,9 +702,9 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            // The title shows the number of checked rows, using the plural form that matches that
-            // number.
-            int sel = getListView().getCheckedItemCount();
+            // The title shows the number of checked recording rows, using the plural form that
+            // matches that number.
+            int sel = getCheckedRecordCount();
             mode.setTitle(getResources().getQuantityString(R.plurals.items, sel, sel));
         }
     }
